When a friend request fails to send, the progress dialog simply disappears and the row stays on "add", so the user gets no sign that anything went wrong. A failed request should tell the user plainly, as a failed team removal already does, so they know to try again.

Today doAddFriend shows a progress dialog and posts the request. handleFriendRequestOnErrorReturn only logs the throwable with Timber and returns null. That null item comes from onErrorReturn, which sits after doOnNext, so changeStatusToPending never runs. doOnCompleted then hides the progress dialog. From the user's side, a failed request looks just like a tap where the spinner flashes and nothing changes. doRemoveFromTeam handles the same situation differently: its error path calls DialogHelper.showErrorDialog with R.string.generic_error_title and R.string.generic_error_message.

I want the friend-request failure to give the same feedback, and the error handler is the right place for it. onErrorReturn is chained after observeOn(AndroidSchedulers.mainThread()), so its function runs on the main thread, where showing a dialog is safe. I reuse the generic error strings already used for team removal rather than inventing a new resource, which keeps the wording consistent.

I leave the progress dialog to doOnCompleted and do not also hide it in the handler as doRemoveFromTeam does. That way hideProgressDialog is called only once per request. The error dialog opens first, then the progress dialog is dismissed underneath it when completion follows the null item, so the error dialog stays on screen. The handler still returns null, so the stream still ends normally and the row keeps its add button and click listener, which lets the user simply tap again. Both callers of doAddFriend, the non-admin tap and the admin "add friend" option, get the feedback, because they share this chain. The comments in doAddFriend and on the handler describe the error path, so both need updating to mention the dialog.

As an example, take a request for user id 42 that fails with a network error. Today the user sees the sending spinner vanish and the row still showing add, with only a log line. With the change, the same failure shows the generic error dialog, the spinner is dismissed, and the row still shows add. A successful request behaves exactly as before: changeStatusToPending runs and no error dialog appears. A test should pin both paths: the error dialog appears on failure, and on success it does not appear while the row moves to request sent.

@@ -305,8 +305,9 @@
 
         DialogHelper.showProgressDialog(getContext(), null, getContext().getString(R.string.sending_friend_request));
         // The user id goes through its string form to become an int, e.g. 42 becomes "42" and then
-        // 42. An error is logged and replaced by a null item that skips doOnNext, so the row stays
-        // on add while doOnCompleted still hides the dialog.
+        // 42. An error is logged, reported to the user in a generic error dialog and replaced by a
+        // null item that skips doOnNext, so the row stays on add (ready for another try) while
+        // doOnCompleted still hides the progress dialog.
         final Subscription subscription = AppSingleton.getInstance().restClient
                 .addFriendRequest(AppSingleton.getInstance().bupaSession.getUserKey().get(),
                         Integer.parseInt(sci.getUserId().toString()))
@@ -325,10 +326,12 @@
     }
 
     private Func1<Throwable, Response> handleFriendRequestOnErrorReturn() {
-        // Returning null turns the error into one null item followed by completion, which lets
-        // doOnCompleted hide the progress dialog.
+        // Runs on the main thread, since it follows observeOn, so the error dialog can be shown
+        // here. Returning null turns the error into one null item followed by completion, which
+        // lets doOnCompleted hide the progress dialog underneath the error dialog.
         return e -> {
             Timber.e(e, "Can't send friend Request!");
+            DialogHelper.showErrorDialog(getContext(), R.string.generic_error_title, R.string.generic_error_message);
             return null;
         };
     }
